The story list tests only ever drive a full pull of 600 pixels, so nothing checks the other side of the refresh gesture: a short drag that is let go before the refresh point. A list that refreshed on any small downward drag, or that quietly sent a request on one, would pass every test today. I want the pull helper to take a distance, with today's full pull still the default, and a case showing that a short pull leaves a paged list alone and asks nothing of the server, while a full pull still refreshes it.

The pull helper always does the same thing. It scrolls the list to position 0, settles, sends a down event at y 10, then moves from y 60 to y 610 in steps of 50, twelve moves in all, and lets go at 610. Every test that pulls uses that one gesture. So the suite shows that a long pull refreshes, but never that a short one does not. The "refresh only past a threshold" half of the behaviour is unguarded.

That matters for this tab in particular. The list shows a header above the rows and a load-more footer below them, and paging has already added rows after the first ten. A refresh replaces them with the first page again, as the existing test shows when 16 rows drop back to 10 after a pull. If a small drag triggered that, a user nudging the top of the list would lose the pages they had loaded. A test should pin that down.

I want the helper to take the drag distance. The gesture keeps the same shape: a down event at y 10, moves every 50 pixels, a final move to the full distance, and the up event there. The current loop runs from 60 to 610, which works only because 600 is a multiple of 50. For a distance such as 40 the same loop would send no move at all, and the up event would come straight after the down. That is a tap, not a pull, and it would test something else. So I step an offset d from 50 while it stays below the distance, touch at 10 + d each time, and always send one last move at 10 + distance before lifting.

For 600 that gives offsets 50 through 550, eleven moves at y 60 to 560, then the final move at 610 and the up at 610. That is exactly the twelve moves and the release the old loop sent, so the existing tests drive the same events as before. For 40 the loop body never runs, because 50 is not below 40. The single final move goes to y 50 and the release is at y 50. That is a real drag of 40 pixels.

The one-argument pull stays, delegating with 600, so both calls in the main test keep their meaning without change. The comment inside the helper that counts "twelve moves in all" would no longer describe a method that takes any distance. I rewrite it to say how the steps are formed and what 600 and 40 each produce. The comment about scrolling to the top first stays true and stays.

I considered a separate helper for the short drag instead of a parameter. But the two gestures differ only in how far they go, and two copies of the down, move and up sequence would drift apart. One method with a distance keeps them honest against each other. The header comment of the class says touch() and pull() feed synthetic events. I add a sentence there that pull can also be given a shorter distance, so a reader of the top of the file knows the option exists.

The new case gets its own test method rather than going into the long one, which already mixes paging, opening and failed refreshes. It opens the story tab, waits for the tabs, moves to the second one, and takes its list exactly as the main test does. Then it waits for layout, scrolls far down and waits for 16 rows, the same first-plus-second-page count the main test relies on. Starting from 16 rather than 10 is deliberate. A refresh would visibly change the count to 10, so "no refresh" shows up as an unchanged 16.

The first check is the plain one. After a pull of 40 and a settle, the rows are still 16. I choose 40 because it sits below the first step. Even with no drag resistance the header could show at most 40 pixels, and a refresh header is almost certainly taller than that, so the gesture should end before the refresh point however the view damps the drag.

An unchanged count alone does not prove no request went out. A refresh that succeeded with the same data would also end at 16 if it kept the rows, and a request that is in flight might not have landed. So the second check uses the failing zone. The file's own comment says 999999 makes a load fail, and the main test shows a failed load raises a toast. I reset ShadowToast, set zone 999999, pull 40 and settle, and then assert there is no toast at all. A request would have come back with the failure and toasted. Silence means nothing was asked for. The rows are still 16 as well.

The last part keeps the check from passing vacuously. With the zone still failing, a full pull must reach the server: the test waits for a toast, and the rows stay at 16, as the main test's comment says a failed refresh keeps its rows. Then zone 110100 and one more full pull bring the list back to 10 rows. So in the same list, after the same setup, 40 pixels does nothing and 600 pixels refreshes. Without that contrast, a list whose pull was broken altogether would pass the short-pull checks.

The "no toast" assertion needs assertNull, which is not imported yet. JUnit's Assert is already used through a static import of assertEquals, so I add a matching static import for assertNull. Everything else the new test calls already exists in the file or is called there the same way: storyTab, tabs, rows, zone, settle, waitFor and the ShadowToast methods. Nothing is renamed, and the two existing tests send the same events as before.

@@ -3,7 +3,8 @@
  * each tab is a list that refreshes on a pull down and loads the next page at its end. zone()
  * writes the zone id into shared preferences; in these tests 999999 makes a load fail, and the
  * other ids load normally. touch() and pull() feed synthetic touch events, so the refresh gesture
- * runs as a user would drive it.
+ * runs as a user would drive it. pull() can also be given a shorter distance, to drive a pull that
+ * is let go before it reaches the refresh point.
  */
 package com.vb.nongjia.farm;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class StoryJobTest extends FarmTest {
 
@@ -129,16 +131,56 @@
     }
 
     static void pull(RecyclerView rv) {
+        pull(rv, 600);
+    }
+
+    /**
+     * Drags the list down by the given distance from y 10 and lets go there.
+     */
+    static void pull(RecyclerView rv, int distance) {
         // A refresh starts only from the top, so the list is scrolled there and settled first.
         rv.scrollToPosition(0);
         settle();
         touch(rv, MotionEvent.ACTION_DOWN, 10);
-        // Moves from y 60 to 610 in steps of 50, twelve moves in all, ending 600 pixels below the
-        // down event at 10.
-        for (int y = 60; y <= 610; y += 50) {
-            touch(rv, MotionEvent.ACTION_MOVE, y);
+        // Moves in steps of 50 and then to the full distance below the down event at 10, so 600
+        // gives twelve moves from y 60 to 610, and 40 gives a single move to 50.
+        for (int d = 50; d < distance; d += 50) {
+            touch(rv, MotionEvent.ACTION_MOVE, 10 + d);
         }
-        touch(rv, MotionEvent.ACTION_UP, 610);
+        touch(rv, MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(rv, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    @Test
+    public void shortPullLeavesTheList() {
+        ViewPager vp = storyTab().findViewById(R.id.story_view_pager);
+        tabs(vp);
+        vp.setCurrentItem(1);
+        RecyclerView rv = ((FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView().findViewById(R.id.story_list);
+        waitFor("laid out", () -> rv.getChildCount() > 0);
+        rv.scrollBy(0, 100000);
+        waitFor("page 2", () -> rows(rv) == 16);
+
+        // a pull let go before the refresh point keeps the second page
+        pull(rv, 40);
+        settle();
+        assertEquals(16, rows(rv));
+
+        // it asks for nothing either: a failing zone gives no toast
+        ShadowToast.reset();
+        zone("999999");
+        pull(rv, 40);
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(16, rows(rv));
+
+        // a full pull on the same list does reach the server, fails and keeps the rows
+        pull(rv);
+        waitFor("failure toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(16, rows(rv));
+        zone("110100");
+        pull(rv);
+        waitFor("refreshed", () -> rows(rv) == 10);
     }
 
     @Test
